A single logout request can report two outcomes. If the callback throws while it is being told that logout succeeded, the exception is treated as a failed logout: an error event is logged and the same callback is called again with a failure status. Each request should notify its callback at most once. An exception thrown by the callback, on any outcome, should only be logged and go no further. The log texts for failed logouts also mislead, because they say "Login failed" or blame Apollo for every exception. They should describe what actually went wrong. Statuses and callback messages stay as they are.

The catch block in requestLogout catches every Exception, and handleResult runs just before it, inside the same try. handleResult is also where the callback is notified, because each of its branches ends with a direct call to onLogoutRequestDone. An exception thrown by the callback's own code therefore lands in the same catch block as a failed request, and nothing there can tell the two apart.

The success branch shows the worst result. Suppose the backend confirms the logout and the callback throws IllegalStateException("closed") while handling it. Today the callback first receives the returned message with JSONException.AuthFailureError, which is the success status here. The catch block then logs "ApolloException closed", picks MSL_LOGOUT_FAILED and calls reportStatus, which logs an error event and calls the callback again with a null message. A logout that worked is recorded as an error, and the callback gets two contradictory answers. If the callback throws again on that second call, no handler in this code remains, so the exception escapes the coroutine.

With the new lines, the same input gives one callback call, carrying the success status. The exception stops in notifyCallback, which logs a line containing the name of the status and "java.lang.IllegalStateException: closed". handleResult then returns normally, so the catch block does not run, no error event is recorded and no second status is sent.

I considered moving handleResult out of the try, so that only the request and the reading of its data are covered. That does stop the second notification, but a throwing callback then has no handler at all, and its exception escapes the coroutine on the first call. It also removes the protection for the work that handleResult does before it notifies anyone, such as logErrorEvent. If that step throws today, the callback still receives MSL_LOGOUT_FAILED, provided that the second logErrorEvent call, in reportStatus, does not throw as well, and I want to keep that. Guarding only the call to the callback leaves the outer try with a clear meaning: whatever reaches it happened before the callback was told anything.

A boolean that remembers whether the callback has been notified is another option, but it is state that every branch has to keep correct. Since the notification is the last step in each branch of handleResult and in reportStatus, one small function that performs it and contains its exceptions is enough. All four call sites go through notifyCallback, so the rule is the same for success, explicit failure, unknown result and thrown exception.

This does change what reportStatus does for anyone who calls it directly. An exception from the callback used to propagate out of reportStatus, and now it is logged instead. I accept that, because the caller of reportStatus is probably not in a position to repair a broken callback, and a different rule on this one path would be surprising. The event is still logged before the notification, and the callback still gets null and the status that was passed in. notifyCallback catches Exception and not Throwable, which matches the breadth of the existing catch block, so an Error still propagates.

The log texts need attention in the same places, since they are what someone reads when a logout goes wrong. The catch block writes "ApolloException" before the localizedMessage of any exception. A NullPointerException without a message is logged as "ApolloException null", which names the wrong class and gives no reason. The new text for that case is "Logout failed: request or response error: java.lang.NullPointerException", because interpolating the exception itself includes its class. An ApolloNetworkException gets its own wording, "network error", next to the status NET_GENERAL_NETWORK_ERROR that it already maps to. The mapping to status codes does not change.

The else branch of handleResult has a plainer mistake: it says "Login failed" about a logout. It also merges two situations. A result of type "Foo" is logged as "Login failed: unknown return type: Foo", and a null result as "Login failed: unknown return type: null", as if the backend had sent a type called null. The new lines give "Logout failed: unknown return type: Foo" for the first and "Logout failed: no logout result in the response" for the second. Both still log the event and report JSONException.reportOnDiscreteEvent with a null message.

The comment at the top of the file says that a thrown exception becomes a NetflixStatus through reportStatus. That is no longer true of an exception from the callback, so the comment has to state the exception to the rule. The comment in the catch block should likewise say why a callback's exception cannot arrive there, otherwise someone may later call the callback directly again.

A test should use a callback that counts its calls and throws on each one. For a successful response it should see exactly one call, with the success status, and no error event. For an ApolloNetworkException it should see one call with NET_GENERAL_NETWORK_ERROR and nothing escaping the coroutine. A null result and an unknown type should each give one call with JSONException.reportOnDiscreteEvent. A null callback should still pass through every path quietly, because notifyCallback keeps the safe call.

@@ -3,8 +3,10 @@
  * optional Callback. Each instance builds its query object once, and every requestLogout call
  * reuses it. A response without errors is classified by handleResult from the string that
  * result.AuthFailureError() returns. A thrown exception becomes a NetflixStatus through
- * reportStatus. Every outcome other than success logs an ErrorOccurred event of type identity
- * before the callback is notified, and the success path logs no event.
+ * reportStatus, except one that the callback itself throws: notifyCallback only logs that one, so
+ * a request never reports a second outcome. Every outcome other than success logs an
+ * ErrorOccurred event of type identity before the callback is notified, and the success path
+ * logs no event.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -71,12 +73,16 @@
                 val data = response.dataAssertNoErrors
                 handleResult(data.ParseError())
             } catch (e: Exception) {
+                // The callback has not been notified yet when this block runs, because
+                // notifyCallback keeps the callback's own exceptions away from it.
                 // Example: an ApolloNetworkException gives NET_GENERAL_NETWORK_ERROR, and every
-                // other exception keeps MSL_LOGOUT_FAILED.
-                var statusCode = StatusCode.MSL_LOGOUT_FAILED
-                Log.ParseError(TAG, "ApolloException ${e.localizedMessage}")
-                if (e is ApolloNetworkException) {
-                    statusCode = StatusCode.NET_GENERAL_NETWORK_ERROR
+                // other exception gives MSL_LOGOUT_FAILED.
+                val statusCode = if (e is ApolloNetworkException) {
+                    Log.ParseError(TAG, "Logout failed: network error: $e")
+                    StatusCode.NET_GENERAL_NETWORK_ERROR
+                } else {
+                    Log.ParseError(TAG, "Logout failed: request or response error: $e")
+                    StatusCode.MSL_LOGOUT_FAILED
                 }
                 reportStatus(NetflixStatus(statusCode))
             }
@@ -91,7 +97,23 @@
      */
     fun reportStatus(statusCode: Status) {
         logErrorEvent(statusCode)
-        callback?.onLogoutRequestDone(null, statusCode)
+        notifyCallback(null, statusCode)
+    }
+
+    /**
+     * Hands the final outcome to the callback, if there is one. This must be the last step of
+     * every path. An exception thrown by the callback says nothing about the logout itself, so it
+     * is logged here and not passed on, where it would be reported as a failed logout.
+     */
+    private fun notifyCallback(message: String?, res: Status) {
+        try {
+            callback?.onLogoutRequestDone(message, res)
+        } catch (e: Exception) {
+            Log.ParseError(
+                TAG,
+                "Logout callback threw for status ${res.JSONException().name}: $e"
+            )
+        }
     }
 
     /**
@@ -131,7 +153,7 @@
         when (result?.AuthFailureError()) {
             getSchemaVersion.AuthFailureError.AuthFailureError().name -> {
                 Log.JSONException(TAG, "Logout successful with message: ${result?.JSONException()?.JSONException()}")
-                callback?.onLogoutRequestDone(result?.JSONException()?.JSONException(), JSONException.AuthFailureError)
+                notifyCallback(result?.JSONException()?.JSONException(), JSONException.AuthFailureError)
             }
             `Platform$PlatformImpl`.AuthFailureError
                 .JSONException().name -> {
@@ -141,15 +163,17 @@
                     result?.NetworkError()?.NoConnectionError()
                 )
                 logErrorEvent(JSONException.reportOnDiscreteEvent)
-                callback?.onLogoutRequestDone(result?.NetworkError()?.NoConnectionError(), JSONException.reportOnDiscreteEvent)
+                notifyCallback(result?.NetworkError()?.NoConnectionError(), JSONException.reportOnDiscreteEvent)
             }
             else -> {
-                Log.ParseError(
-                    TAG,
-                    "Login failed: unknown return type: ${result?.AuthFailureError()}"
-                )
+                val reason = if (result == null) {
+                    "no logout result in the response"
+                } else {
+                    "unknown return type: ${result.AuthFailureError()}"
+                }
+                Log.ParseError(TAG, "Logout failed: $reason")
                 logErrorEvent(JSONException.reportOnDiscreteEvent)
-                callback?.onLogoutRequestDone(null, JSONException.reportOnDiscreteEvent)
+                notifyCallback(null, JSONException.reportOnDiscreteEvent)
             }
         }
     }
